The breath-complete sheet and the warning sheet always play their built-in animation, and back-press or an outside touch can never close them. A caller of `ActionBottomSheet` with a milder warning or a different completion moment has no way to change either. Let callers choose another animation and allow that kind of dismissal, per sheet, through optional fragment arguments. Closing a sheet this way should count as tapping its exit icon, so the caller still learns about it. Sheets shown without these arguments must behave exactly as now, and the gender sheet should ignore them.

Two decisions are hard-wired in the view setup of this fragment. The type 0 branch calls setAnimation with R.raw.done, and the warning branch calls it with R.raw.warning_alert_lottie. Both then call setCancelable(false) unconditionally. A caller picks the type and the callback, and has no say in either point.

The cancelable part is worse than a missing option, because the obvious workaround fails silently. setCancelable is a public method on the dialog fragment, so a caller may reasonably call setCancelable(true) before show. The branch runs later, in onViewCreated, and overwrites that with false. Nothing tells the caller that the request is lost.

My first thought is to respect whatever isCancelable returns at that point. That does not work, because a dialog fragment starts out cancelable. A caller who never touches the setting and a caller who explicitly asks for true look identical, so honouring the value would make every existing completion and warning sheet dismissible. I need a channel where saying nothing is distinguishable from asking.

Fragment arguments are that channel, and the warning already takes its texts from them. An absent key is a clear "not asked". More constructor parameters would also work, but the existing two-parameter calls would have to remain beside them, and the warning would then be configured through two routes. I settle on two optional keys, one int for the raw animation resource and one boolean for dismissal, exposed as public string constants so that callers do not retype them.

For the animation, a small private method takes the built-in resource as its default and returns the argument when there is one. With no arguments at all, type 0 gets R.raw.done today and still gets it afterwards. If the bundle carries some other raw id for that key, today it is ignored and R.raw.done plays; with the new code that id goes to setAnimation. The warning branch works the same way with its own default.

The value 0 deserves a decision. Android uses 0 for "no resource", and a caller computing an id conditionally can easily end up passing it. Handing it to setAnimation would most likely fail while loading, so I treat 0 like a missing key and keep the built-in animation. A non-zero id that is not a playable animation remains the caller's mistake, and I do not try to detect it.

For dismissal, a second private method answers true only when a bundle exists and the boolean in it is true. Both setCancelable(false) calls pass that answer instead. A warning whose bundle holds only texts evaluates to false, exactly the constant used now. A warning whose bundle also sets the boolean to true evaluates to true, and back-press and outside touch begin to work.

Stopping there would leave a trap. The exit icon on the warning is wired to WarningDialogClickHandler in mode 1, and that handler class reports END_OPERATION_WARNING_WORKOUT and EXIT_OPERATION_WARNING_DIALOGUE through onAction. If back-press merely closed the sheet, the operations screen would hear nothing, and whatever it holds back while the warning is up would probably stay held back. So a dismissal the caller has opted into has to be reported as well.

The dialog fragment offers onCancel for precisely this moment: it runs when the user cancels the dialog, and an ordinary dismiss does not go through it. I override it, call super first, and then trigger a click on the exit icon of the current layout, iconView for type 0 and icon for the warning. Sending an event directly from there would duplicate the choice of event that already belongs to the click handlers, and the two could drift apart. Going through the icon keeps a single definition of what exiting means.

That click probably ends in a dismiss call while the dialog is already on its way out. The dialog fragment tolerates this, since a second dismissal returns early once the first is recorded. The view is still alive in onCancel, because the fragment is only removed after the dismissal that follows, so requireBinding should be safe to use there. BindingAdapterHelper wraps every handler and I still have to check that it does nothing position-dependent or time-dependent that a programmatic click would upset.

I guard the override with the same opt-in answer rather than clicking on every cancel. Completion and warning sheets that never ask for dismissal cannot be cancelled by the user, but code could still call cancel on the dialog itself. Today that closes the sheet without a click, and with the guard it still does. The guard also means the new behaviour exists only where the new argument is true, which makes the compatibility claim easy to hold.

The gender sheet, type 1, has no animation and can already be dismissed, so neither argument has anything to add there. In onCancel its case does nothing even when the boolean is set, which also keeps it clear of binding classes that belong to other layouts. The remaining types all share the warning layout, so they fall under default, matching how the warning branch is chosen in onViewCreated. The casts must follow the layout, and the comment at the top of the class has to mention onCancel among the methods that depend on the type.

Existing callers are unaffected. BreathCompleteHandler builds a type 0 sheet and shows it immediately without setting arguments, and the operations fragment does the same, so both get the built-in animation and a sheet that cannot be cancelled. The type 2 warning probably receives a bundle with its texts, and unless that bundle contains one of the new keys nothing changes for it either. The comment beside the type 0 setCancelable call states flatly that the sheet closes only through its handlers or code, so it needs to become conditional.

A test should pin both defaults first: with no bundle, and with a bundle holding only texts, isCancelable is false after the view is created. Then, with the boolean true, cancelling a type 0 sheet and a warning should each click the exit icon once, and for the warning onAction should receive the same event as a tap on that icon. A type 1 sheet with the boolean set should close without calling onAction. For the animation, I would check the resolved resource for a missing key, for 0 and for a real id, since those are the three cases the method separates.

@@ -1,14 +1,17 @@
 /*
  * Shows one of three bottom-sheet dialogs chosen by the int type fixed at construction, and wires
- * up their clicks. getLayoutRes, onViewCreated and onDestroyView each switch on that same type.
- * Each branch in onViewCreated and onDestroyView reads requireBinding() as the binding class of
- * the layout getLayoutRes picked. Type 0 plays a completion animation, and type 1 has two buttons
- * handled by GenderClickHandler. Any other type shows a warning whose button and description text
- * come from fragment arguments. The caller's Function1 is kept in onAction so click handlers can
- * report events back.
+ * up their clicks. getLayoutRes, onViewCreated, onCancel and onDestroyView each switch on that same
+ * type. Each branch in onViewCreated, onCancel and onDestroyView that needs the binding reads
+ * requireBinding() as the binding class of the layout getLayoutRes picked. Type 0 plays a
+ * completion animation, and type 1 has two buttons handled by GenderClickHandler. Any other type
+ * shows a warning whose button and description text come from fragment arguments. Two more optional
+ * arguments, ARG_ANIMATION and ARG_CANCELABLE, adjust type 0 and the warning; without them the
+ * built-in animation plays and only the click handlers or code close the sheet. The caller's
+ * Function1 is kept in onAction so click handlers can report events back.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,19 @@
  * layout, so the layout choice and those casts must change together.
  */
 public final class ActionBottomSheet extends BaseDialogFragment {
+   /**
+    * Optional fragment argument: an int raw resource id that replaces the built-in animation of the
+    * type 0 sheet or of the warning sheet. A missing key or the value 0 keeps the built-in one. The
+    * type 1 sheet has no animation and ignores this.
+    */
+   public static final String ARG_ANIMATION = "dialogueAnimation";
+   /**
+    * Optional fragment argument: a boolean that lets back-press and outside touch close the type 0
+    * sheet or the warning sheet. Closing it that way counts as a tap on the exit icon, so onAction
+    * hears about it just as it does for the icon. A missing key means false. The type 1 sheet is
+    * dismissible already and ignores this.
+    */
+   public static final String ARG_CANCELABLE = "dialogueCancelable";
    /**
     * Receives BottomSheetEvent values from click handlers; GenderClickHandler in mode 1 sends
     * IS_GENDER_SELECTED here just before dismissing the sheet.
@@ -62,6 +78,55 @@
       }
 
       return layoutRes;
+   }
+
+   /**
+    * Returns the animation named by ARG_ANIMATION, or defaultRes when the caller passed none. 0 is
+    * never a valid resource id, so it counts as not passed.
+    */
+   private int resolveAnimation(int defaultRes) {
+      Bundle arguments = this.getArguments();
+      int animationRes;
+      if (arguments != null) {
+         animationRes = arguments.getInt(ARG_ANIMATION, 0);
+      } else {
+         animationRes = 0;
+      }
+
+      if (animationRes != 0) {
+         return animationRes;
+      } else {
+         return defaultRes;
+      }
+   }
+
+   /**
+    * True only when the caller asked for dismissal through ARG_CANCELABLE. isCancelable cannot tell
+    * this, because a dialog fragment is cancelable until someone says otherwise.
+    */
+   private boolean isDismissAllowed() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Runs for back-press and outside touch, not for a plain dismiss. The exit icon's own click
+      // handler does the reporting, so both ways out of the sheet look the same to the caller.
+      if (this.isDismissAllowed()) {
+         switch (this.type) {
+            case 0:
+               ((LottieBinding2) this.requireBinding()).iconView.performClick();
+               break;
+            case 1:
+               // The gender sheet ignores ARG_CANCELABLE and closes without an event.
+               break;
+            default:
+               ((LottieBannerBinding) this.requireBinding()).icon.performClick();
+               break;
+         }
+      }
    }
 
    @Override
@@ -104,14 +169,16 @@
          case 0: {
             Intrinsics.checkNotNullParameter(view, "view");
             super.onViewCreated(view, bundle);
-            ((LottieBinding2) this.requireBinding()).animationView.setAnimation(R.raw.done);
+            int completeAnimation = this.resolveAnimation(R.raw.done);
+            ((LottieBinding2) this.requireBinding()).animationView.setAnimation(completeAnimation);
             View exitComplete = ((LottieBinding2) this.requireBinding()).iconView;
             Intrinsics.checkNotNullExpressionValue(exitComplete, "exitComplete");
             UiCallback uiCallback = new UiCallback(this, 21);
             exitComplete.setOnClickListener(new BindingAdapterHelper(uiCallback));
-            // setCancelable(false) stops back-press and outside-touch dismissal, so this variant
-            // closes only through its click handlers or code.
-            this.setCancelable(false);
+            // Unless the caller passed ARG_CANCELABLE, this is setCancelable(false), which stops
+            // back-press and outside-touch dismissal, so this variant then closes only through its
+            // click handlers or code.
+            this.setCancelable(this.isDismissAllowed());
             return;
          }
          case 1: {
@@ -133,7 +200,8 @@
          default: {
             Intrinsics.checkNotNullParameter(view, "view");
             super.onViewCreated(view, bundle);
-            ((LottieBannerBinding) this.requireBinding()).animation.setAnimation(R.raw.warning_alert_lottie);
+            int warningAnimation = this.resolveAnimation(R.raw.warning_alert_lottie);
+            ((LottieBannerBinding) this.requireBinding()).animation.setAnimation(warningAnimation);
             // A missing arguments Bundle and a missing key both leave the string null.
             // TextView.setText(null) then shows empty text instead of throwing.
             Bundle arguments = this.getArguments();
@@ -165,7 +233,8 @@
             Intrinsics.checkNotNullExpressionValue(exitWarning, "exitWarning");
             WarningDialogClickHandler exitHandler = new WarningDialogClickHandler(this, 1);
             exitWarning.setOnClickListener(new BindingAdapterHelper(exitHandler));
-            this.setCancelable(false);
+            // A warning has to be answered through its button or icon unless ARG_CANCELABLE is true.
+            this.setCancelable(this.isDismissAllowed());
             return;
          }
       }
